In full-screen live play, the talk ring takes the place of the screen button while a talk runs. If the source then goes away or no longer supports talk, the ring disappears but the screen button stays hidden, leaving the user without it. The screen button should be available whenever the ring is hidden.

`bindButton` treats the ring and the screen button as a pair: as its KDoc says, the ring is shown and the screen button hidden while talking, and the reverse otherwise. That only holds when there is a source whose data is null or supports talk. Every other case falls through to the last statement, which sets the bound view to `View.GONE` and does nothing about the screen button.

Take index 1 bound during a talk, so the ring is visible and the screen button is gone. If the next bind passes a null `source`, the present lines hide the ring and leave the screen button gone, so neither is on screen. With the new lines the ring is hidden and the screen button becomes `View.VISIBLE`. For index 0 with a null `source`, the operation button is hidden both before and after, and the screen button is not touched, because only the ring stands in for it.

I put the restore in the fall-through path because both failing cases, no source and unsupported data, end there. Ending the talk at that point would also free the screen button eventually, but a bind method should only set view state, and stopping a talk is a much larger change in behaviour. A bind without a source can probably happen before the fragment's view exists, and today that path does not need the view at all. So I use a safe cast and the nullable `view` instead of `requireView()`, and the path still does not throw when the host or its view is missing.

The restore does not check whether a talk was running, so a ring bind without a usable source makes the screen button visible whenever the full-screen host fragment has a view containing it. I still have to check that no other code wants it hidden then. A test should bind index 1 while talking, then bind it with a null source and with data that does not support talk, and expect the ring gone and the screen button visible each time. It should also cover a null source with no fragment view.

@@ -156,6 +156,8 @@
      * No source, or data that does not support talk, hides the button; null data counts as
      * supporting talk. Button 0 is visible but enabled only while the controller reports playing.
      * The ring is shown and the screen button hidden while talking, and the reverse otherwise.
+     * When the ring is hidden for want of a source that supports talk, the screen button is shown
+     * again as well, provided that the host fragment has a view.
      */
     override fun bindButton(i: Int, view: View, source: PlaySource?) {
         if (source != null) {
@@ -182,6 +184,13 @@
             }
         }
         view.visibility = View.GONE
+        if (i != 0) {
+            // An earlier bind during a talk may have hidden the screen button in favour of the
+            // ring. There may be no fragment view yet on this path, so a missing one is skipped.
+            val button = (f.fragment as? FullScreenLivePlayFragment)
+                ?.view?.findViewById<ImageButton>(ViewIds2.screen_button)
+            button?.visibility = View.VISIBLE
+        }
     }
 
     override fun onSpeedChanged(i: Int) {
